The single-column chooser always opens on the first entry. Screens that already have a current choice, such as a chosen bike or setting, cannot show it preselected. Users must scroll back to it, and committing without scrolling reports entry 0. Callers should be able to open the popup on a given position.

Today the wheel is built in getDataPick with setCurrentItem(0), and mSelectedIndex starts at 0 to match. The index only changes in onScrollingFinished, when it reads wheelView.getCurrentItem(). Nothing public lets a caller move the wheel after construction. Several screens build this popup from a list of bike names, and those screens probably know which bike is current. Every time, the popup still opens on the top item. If the user just confirms, handleChoose(0) fires, which silently changes their choice.

I want a public setter that moves the wheel and records the same position in mSelectedIndex, so the two cannot drift apart. I prefer this to another constructor parameter. The constructor is already called from several places and subclassed by PopWindowChooseGender, and a setter leaves all of those untouched. A caller can also preselect again before each showing of a popup it keeps as a field. I set mSelectedIndex directly rather than relying on the scroll listener, because setCurrentItem without animation probably does not fire onScrollingFinished.

Edge cases come first. A position outside mData, such as a negative number or one equal to mData.length, should be ignored. In that case the wheel and mSelectedIndex keep their current values, so a stale index from the caller never becomes an out-of-range handleChoose value. I also return early if mData is null. The comment on mSelectedIndex claims the value changes only when scrolling finishes, which becomes false, so I correct it. Nothing else in the class has to change. Cancel and commit keep their current behaviour.

Take mData = {"A","B","C"} as an example. Today, opening and committing without scrolling reports handleChoose(0). With setSelectedIndex(2) called first, the wheel shows "C" and committing reports handleChoose(2). If the user then scrolls to "B", the listener overwrites the value and commit reports 1. setSelectedIndex(5) does nothing, so committing still reports 0. A test should pin these cases: the preselected commit, scrolling after preselection, and the ignored out-of-range call.

@@ -103,7 +103,8 @@
 
     /**
      * Starts at 0, matching setCurrentItem(0) in getDataPick, so committing without scrolling
-     * reports the first entry. It is updated only when scrolling finishes, not during the scroll.
+     * reports the first entry unless setSelectedIndex preselected another one. It is updated when
+     * scrolling finishes or when a position is preselected, not during the scroll.
      */
     private int mSelectedIndex;
 
@@ -124,6 +125,18 @@
         return view;
     }
 
+    /**
+     * Preselects the entry at the given position in mData so the popup opens on the caller's
+     * current choice. Out-of-range positions are ignored and the current selection is kept.
+     */
+    public void setSelectedIndex(int index) {
+        if (mData == null || index < 0 || index >= mData.length) {
+            return;
+        }
+        wheelView.setCurrentItem(index);
+        mSelectedIndex = index;
+    }
+
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
